The chat test only exercises push once: the teacher's greeting is picked up by the session list, and the chat then shows it when it opens. Nothing checks that a message arriving while the chat screen is already open appears there live. Nothing checks that the session list then reflects it either. The test also never confirms that the stored greeting sits at index 0, that the parent's own reply is shown on the chat screen, or that a refused message leaves the parent's class untouched. Please extend the test to cover these paths.

The single test walks one story. It starts the server with push, logs the parent into Main and waits for the class title. The teacher then posts "Hello parents" over REST. The test opens the session list from the home screen and waits for the greeting there, then clicks into the chat. It checks the sender label "Li Ming, " and types "Thank you". It waits until the teacher's view of group 100002 holds two messages and that index 1 is the reply, then waits for "(sending)" to clear. Finally it opens a Chat for group 100003, where the parent is not a member, and waits for the formatted failure text.

The weakest part is push delivery. Push is only exercised before the chat exists: the greeting reaches the session list, and by the time the chat is built it can just load history. A chat screen that ignores messages pushed while it is open would pass this test, yet that is the most common situation a parent is in. So I want a second teacher message, "See you tomorrow", posted over REST after the reply has settled. The chat already on screen must then show it without being rebuilt. The server must store it as the third message, and a freshly built session list must carry it. For the session list I reuse the same `open` intent the home screen produced. Building IMSessionList from it a second time is exactly what a parent returning to the list would trigger.

I do not need another sleep before the second send. The existing `Thread.sleep(1000)` exists so the push subscription is in place before the first REST send. By the time the reply has been accepted, that subscription has long been live, and `waitUntil` covers the delivery delay.

Some checks are implied rather than stated. The comment says two messages means the greeting plus the reply, but only index 1 is checked. If the client ever posted the reply twice and the greeting were lost, size 2 would still hold. I assert index 0 is "Hello parents" as well. Reading content at a position now happens three times, so I add a small private helper beside `groupChat` that returns the content string at an index. It is built only from the calls the existing assertion already makes: `get`, `getAsJsonObject`, `get("content")` and `getAsString`. The existing "Thank you" assertion keeps its exact meaning through that helper. The reply itself is also never checked on screen. Once "(sending)" clears, I assert that the chat text holds both "Hello parents" and "Thank you". After the pushed message arrives I assert the same again, so a chat that replaces its list on a push instead of appending to it fails.

The refused message gets three sharper checks. Right after the Class 2 chat is built, its text must not contain "Hello parents". Class 1's history must not bleed into a chat opened with `chat` as its context. I admit this negative check is taken immediately after setup, so it is a floor rather than a full guarantee. After the failure text appears, I assert the screen still shows the typed "Hello". I also assert that group 100002 still holds exactly three messages, so a refused send is not quietly rerouted into the parent's own class. I do not try to read group 100003 on the server. The helper reads as the teacher, and whether the teacher belongs to Class 2 probably depends on test data I should not assume.

Here is how the stored list changes. Under the present lines, after the reply, `groupChat()` is ["Hello parents", "Thank you"], and only position 1 is compared. Under the new lines, both positions are compared. After the second send, the list becomes ["Hello parents", "Thank you", "See you tomorrow"], and position 2 is compared. After the refused send it is still those three, and the new size check pins that.

Take a client whose chat only loads history in its setup. Today it passes. With the new lines, the `waitUntil` on the open chat for "See you tomorrow" never succeeds, and the test fails at that point rather than somewhere less telling.

All server reads happen inside `waitUntil` lambdas or right after a wait has already passed, as the existing code does. The lambdas may throw, since `groupChat()` is already used in one. The header comment describes the scenario, so I extend it to mention the live message and the refusal leaving Class 1 untouched. Otherwise the comment would undersell what the test pins down.

I keep the test method's name and the helper's signature as they are, and no existing assertion is loosened. The whole story still runs in one method because every later step depends on server state built by the earlier ones. Splitting it would mean reseeding that state per test, which the support class may not offer.

@@ -1,8 +1,10 @@
 /*
  * Sends a class-group message from the teacher through the server with push enabled, and checks
  * that it reaches the parent's session list and chat. The parent's reply through the chat screen
- * must be stored on the server as the group's second message. A message to a class the parent is
- * not in must be shown as failed. Server state is read through the `groupChat` helper, using the
+ * must be stored on the server as the group's second message. A later message from the teacher
+ * must reach the open chat screen without reopening it, and a freshly opened session list must
+ * then show it. A message to a class the parent is not in must be shown as failed and must not be
+ * stored in the parent's class. Server state is read through the `groupChat` helper, using the
  * teacher's account.
  */
 package cn.soldalix.groups.ui;
@@ -34,6 +36,13 @@
     private static JsonArray groupChat() throws Exception {
         return AppTestSupport.call("teacher", "teach123", "/rest/im/query/message.json",
                 "{\"groupId\":\"100002\"}").getAsJsonArray("messages");
+    }
+
+    /**
+     * Returns the content of the stored message at the given position in group 100002.
+     */
+    private static String storedContent(int index) throws Exception {
+        return groupChat().get(index).getAsJsonObject().get("content").getAsString();
     }
 
     @Test
@@ -70,18 +79,43 @@
         // Two messages means the teacher's greeting plus the parent's reply, so index 1 below is
         // the reply.
         AppTestSupport.waitUntil(() -> groupChat().size() == 2);
-        assertEquals("Thank you", groupChat().get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("Hello parents", storedContent(0));
+        assertEquals("Thank you", storedContent(1));
         // The "(sending)" marker must clear once the server accepts the message.
         AppTestSupport.waitUntil(() -> !AppTestSupport.screenText(chat).contains("(sending)"));
+        screen = AppTestSupport.screenText(chat);
+        assertTrue(screen, screen.contains("Hello parents") && screen.contains("Thank you"));
+
+        // A second message from the teacher, posted while the chat is open, must arrive through
+        // push without the parent leaving the screen.
+        AppTestSupport.call("teacher", "teach123", "/rest/im/send.json",
+                "{\"type\":\"1009\",\"groupId\":\"100002\",\"content\":\"See you tomorrow\"}");
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(chat).contains("See you tomorrow"));
+        AppTestSupport.waitUntil(() -> groupChat().size() == 3);
+        assertEquals("See you tomorrow", storedContent(2));
+        // Earlier messages stay on screen when the new one arrives.
+        screen = AppTestSupport.screenText(chat);
+        assertTrue(screen, screen.contains("Hello parents") && screen.contains("Thank you"));
+        // A freshly opened session list carries the teacher's latest message.
+        final IMSessionList again = Robolectric.buildActivity(IMSessionList.class, open).setup().get();
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(again).contains("See you tomorrow"));
 
         // A message the server refuses (the parent is not in Class 2) stays marked as not sent.
         final Chat other = Robolectric.buildActivity(Chat.class, Chat.newIntent(chat, "100003", "2", "Grade 3 Class 2"))
                 .setup().get();
+        // Class 1's history must not carry over into the Class 2 chat.
+        String otherScreen = AppTestSupport.screenText(other);
+        assertTrue(otherScreen, !otherScreen.contains("Hello parents"));
         ((TextView) other.findViewById(R.id.edit)).setText("Hello");
         other.findViewById(R.id.send).performClick();
         // The failure text is the failed-message string formatted with the "me" label as the
         // sender.
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(other).contains(
                 other.getString(R.string.screens_msg_chat_failed, other.getString(R.string.screens_msg_chat_me))));
+        otherScreen = AppTestSupport.screenText(other);
+        assertTrue(otherScreen, otherScreen.contains("Hello"));
+        // The refusal leaves the parent's own class untouched: it still holds the three messages
+        // above and nothing more.
+        assertEquals(3, groupChat().size());
     }
 }
